After a successful card scan, the add-card screen only drops the recognised text into the card number field and does nothing more. If the scanner misreads a digit count, the submit button stays disabled and the user gets no hint why. If the number is good, the user still has to find and tap the next field.

After a scan, the screen should take the user to the first field that still needs input. When the scanned number has an unsupported length, it should say so and return to the card number. The conditions for enabling submit must stay as they are.

When the scanner answers with "0000000" and a non-empty respDesc, the present code calls fukaNum.setText(respDesc) and breaks out of the switch. That is the whole reaction. The empty case gets a toast asking the user to try again, so a scan that reads nothing is explained, while a scan that reads the wrong number of digits is not.

The silence comes from how the submit button works. Both text watchers call btnOk.setEnabled with a rule that wants Numlength to be 12 or 16, a CVN of 3 characters and a PIN of 6 or 8, and at authLevel "-1" also an SMS code of 6 and a mobile number of 11. The rule yields one boolean. It can keep the button grey, but it cannot say which part failed, so nothing on the screen can point the user to the field at fault.

That is also why the scan handler has nothing to work with. To send the user to the right place it needs to know which field is unfinished, and that knowledge sits inside a long expression written out four times, twice in each watcher. A fifth copy of the lengths in the scan branch would work today, but it could drift from the button: the screen might call a number fine while submit stays disabled, or the reverse.

So I want one method, firstUnfinishedField, that walks the fields and returns the first one whose length is not acceptable, or null when all of them are. The button is then enabled exactly when the result is null. The scan handler uses the same answer to move focus. The button and the guidance cannot disagree, because they ask the same question.

The rewrite of the rule has to be exact. The present condition is a conjunction, so it is false as soon as one part fails; returning the first failing field and comparing with null gives the same boolean. For the card, "12 or 16" becomes "not 12 and not 16" on the failing side, and the PIN is turned round in the same way for 6 and 8. The mobile and SMS checks stay behind the authLevel test, so at other levels they can neither block submit nor be chosen as a target. The checks have no side effects, so their order has no influence on the button.

The order does matter for focus. I go card number, CVN, PIN, then mobile and SMS code. The mobile number precedes the code because the code cannot sensibly be typed before there is a number to send it to. The layout probably shows the fields in the same order, which is worth a glance on a device, though a different arrangement would only make the jump less natural.

Take a scan that returns the 16 digits 1234567890123456 at authLevel "1", with CVN and PIN still empty. Today the number appears, the watcher computes false for the button, and focus is not touched by this code. With the change the number appears in the same way, the button is still disabled, and firstUnfinishedField returns fukaCvn because its length is 0, so the CVN field receives focus. If the CVN already holds 3 digits, the PIN field is chosen instead.

Now take a scan that loses a digit and returns 123456789012345. Numlength becomes 15, so the button is disabled both before and after the change. Today that is all that happens. With the change the method returns fukaNum, a toast says that the number of digits is wrong and asks the user to check it, and the card number field gets focus. I leave the scanned text in place, because correcting one digit is less work than typing the whole number, and because rejecting it would change what ends up in the field.

The handler depends on Numlength being fresh at the moment it asks. The card-number watcher stores fukaNum.getDifferString().length() inside onTextChanged, and setText runs the watchers before it returns, so the value is current on the next statement. Reading it through the watcher also means that any separators that getDifferString leaves out are treated just as they are for typed input. I do not want to measure respDesc directly, since that could count characters which the rest of the screen ignores.

If every field is already complete, for example when someone rescans a card after filling in the rest, the method returns null and the handler leaves focus alone. The button is enabled by then, so there is nowhere useful to send the user. The empty result keeps its existing toast and never reaches the new code, because the call sits inside the non-empty branch.

The one thing I am less sure of is the PIN field. It is a PassGuardEdit, which probably brings up its own keyboard, and how it reacts to requestFocus called from code has to be checked on a device. At worst the user taps it once, as today. Nothing changes for callers: PayFuCardPayActivity opens this screen with a plain intent, and no new extra is needed.

A test should pin the button first: at level "1", card lengths of 12 and 16 with a 3-digit CVN and a PIN of 6 or 8 enable it, while a card length of 15 or a PIN of 7 does not; at level "-1" the same input also needs 11 mobile digits and a 6-digit code. It should then feed scan results in: 16 digits with an empty CVN focuses the CVN without the new toast, 15 digits shows the toast and focuses the card number, and a scan that completes the form leaves focus where it was. The description at the top of the class and the note on Numlength should mention the new behaviour, since both serve as the guide to this screen.

@@ -5,7 +5,8 @@
  * mobile and scan sections; initData needs the views from initView. initListener wires the
  * buttons. Watchers recompute whether submit is enabled from the shared field values and
  * Numlength. A successful bind posts AddFuCardSuccessEvent on RxBus and finishes the screen, and
- * the card scanner can prefill the number through onActivityResult.
+ * the card scanner can prefill the number through onActivityResult. After a scan, focus goes to the
+ * first field that is still unfinished, which is the card number itself if its length is wrong.
  */
 package com.bratenix.paysdk.act;
 
@@ -83,7 +84,7 @@
     private String diveceFinger;
     private CodeCountTextView sendYzmCode;
     private LinearLayout fukaMobile;
-    //卡号长度
+    //卡号长度，12位或16位为有效卡号
     private int Numlength;
     //按钮是否可以被点击
     private int clickable=0;
@@ -132,6 +133,49 @@
         });
     }
 
+    /**
+     * Finds the first field whose content does not have an accepted length yet, in the order card
+     * number, CVN, PIN and, at level "-1" only, mobile number and SMS code. Returns null when every
+     * field is complete, which is also the condition for enabling submit.
+     */
+    private View firstUnfinishedField() {
+        // The card number is judged by Numlength, which its own watcher keeps up to date.
+        if (Numlength != 12 && Numlength != 16) {
+            return fukaNum;
+        }
+        if (fukaCvn.getText().toString().length() != 3) {
+            return fukaCvn;
+        }
+        if (fukaPayPw.length() != 6 && fukaPayPw.length() != 8) {
+            return fukaPayPw;
+        }
+        // Other levels have no SMS step, so these two fields are not looked at there.
+        if ("-1".equals(authLevel)) {
+            if (fukaInfoMobile.getText().toString().length() != 11) {
+                return fukaInfoMobile;
+            }
+            if (inputYzm.getText().toString().length() != 6) {
+                return inputYzm;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Leads the user on after the scanner has filled in the card number. A number of the wrong
+     * length stays in the field so that it can be corrected by hand.
+     */
+    private void guideAfterScan() {
+        View unfinished = firstUnfinishedField();
+        if (unfinished == null) {
+            return;
+        }
+        if (unfinished == fukaNum) {
+            showToast("识别的卡号位数有误，请核对");
+        }
+        unfinished.requestFocus();
+    }
+
     private void sendSms() {
         // Sends a code to the number typed in the mobile field.
         SendSimpleSmsRequest request = new SendSimpleSmsRequest(getRequestDeviceId(), PayConstact.URL_NAME.SEND_SIMPLE_SMS);
@@ -244,17 +288,7 @@
                 // Only this watcher updates Numlength; the shared watcher reads the last value
                 // stored here.
                 Numlength = fukaNum.getDifferString().length();
-                if ("-1".equals(authLevel)) {
-                    // Enabled when PIN length is 6 or 8, card length 12 or 16, CVN 3, SMS code 6
-                    // and mobile 11, for example 16, 3, 6, 6 and 11 characters.
-                    btnOk.setEnabled((fukaPayPw.length() == 6 || fukaPayPw.length() == 8) && (Numlength == 12 || Numlength == 16)
-                            && fukaCvn.getText().toString().length() == 3 && inputYzm.getText().toString().length() == 6 && 11==fukaInfoMobile.getText().toString().length());
-                } else {
-                    // Without the SMS step, a 16-digit card, 3-digit CVN and 6-character PIN are
-                    // enough.
-                    btnOk.setEnabled((fukaPayPw.length() == 6 || fukaPayPw.length() == 8) && (Numlength == 12 || Numlength== 16)
-                            && fukaCvn.getText().toString().length() == 3);
-                }
+                btnOk.setEnabled(firstUnfinishedField() == null);
             }
 
             @Override
@@ -305,13 +339,7 @@
         public void onTextChanged(CharSequence s, int start, int before, int count) {
             // Editing these fields never changes Numlength, so it stays 0 until the card number
             // has been edited.
-            if ("-1".equals(authLevel)) {
-                btnOk.setEnabled((fukaPayPw.length() == 6 || fukaPayPw.length() == 8) && (Numlength == 12 || Numlength == 16)
-                        && fukaCvn.getText().toString().length() == 3 && inputYzm.getText().toString().length() == 6 && 11==fukaInfoMobile.getText().toString().length());
-            } else {
-                btnOk.setEnabled((fukaPayPw.length() == 6 || fukaPayPw.length() == 8) && (Numlength == 12 || Numlength == 16)
-                        && fukaCvn.getText().toString().length() == 3);
-            }
+            btnOk.setEnabled(firstUnfinishedField() == null);
         }
 
         @Override
@@ -340,6 +368,8 @@
                     if (respCode.equals("0000000")) {
                         if (!TextUtils.isEmpty(respDesc)) {
                             fukaNum.setText(respDesc);
+                            // setText has already run the watcher, so Numlength is current here.
+                            guideAfterScan();
                             break;
                         }
                         showToast("识别失败，请重试");
